Running the start only ever shows the launcher screen. Once the splash hands over, the texts and picture of whatever comes next are lost, and there is no way to watch the start as a merchant who is already logged in. To see the screen a real user lands on, you have to write a separate test.

The start should be able to optionally follow the app for a given number of further screens it opens by itself, printing each one's texts and writing its PNG. It should also be able to optionally log the backend's merchant in first. With neither option set, the run must stay exactly as it is today.

Today `start()` starts the backend and routes the JVM's HTTP traffic to it through `useBackend`. It grants the app its permissions, builds and sets up `SplashActivity`, runs the looper for 2000 ms, prints the texts of the decor view and writes that view to `target/start-screen.png`. Then it stops. Anything the splash starts after that, such as the main screen or the login screen, stays queued on the application shadow and is never looked at. The run therefore stops one step short of what a user actually sees after launching the app.

The class already has the pieces needed to go further. `nextStarted()` pops the next started intent from the application shadow. `startNext()` turns that intent into a set-up activity and idles 500 ms. `logIn()` performs the login screen's work against the backend, saving the token and loading the merchant info. Other tests use these one at a time, for example `startNext()` to reach the main activity and `logIn()` before the web and settings screens. Only the start itself does not use them. That gap is what I want to close, so the start run can walk forward from the launcher without writing a new test each time.

I control this with two system properties, read the same way the run is already invoked with `-Dtest=StartApp`. `start.follow` is a whole number: how many further screens to follow after the launcher. `start.login` is a flag: whether to log in before the splash opens. I read them with `Integer.getInteger(FOLLOW, 0)` and `Boolean.getBoolean(LOGIN)`. Both default to the current behaviour, follow 0 and no login, so a plain `mvn -B test -Dtest=StartApp` still prints one screen and writes one PNG. I keep the property names as private constants with a short comment each, and I describe both options in the class comment. That comment is the only documentation a user of this entry point has.

To print and capture more than one screen, the screenshot code in `start()` has to become reusable. I move it unchanged into a `showScreen(Activity, File)` helper. It takes the decor view, prints "Screen " plus the simple class name, prints the texts through `printTexts`, draws the view into an ARGB_8888 bitmap of its size, compresses it as PNG and prints the absolute path. The launcher screen still goes to `target/start-screen.png`, so anything that reads that file keeps working. Followed screens go to `target/start-screen-2.png`, `target/start-screen-3.png` and so on, numbered by their place in the run. I make the helper public static like the other helpers, since a test that reaches a screen some other way may want the same printout.

The follow loop cannot just call `startNext()`. That method calls `nextStarted()` itself and dereferences `intent.getComponent()` immediately. When nothing more was started, `getNextStartedActivity` gives null and `startNext()` would throw a NullPointerException. I want the loop to check the intent first and then build the activity from that same intent. Calling `nextStarted()` twice would pop two intents. So I split `startNext()`: a new `show(Intent)` builds and sets up the activity the intent names and idles 500 ms, and `startNext()` becomes `return show(nextStarted());`. Callers such as the home tab and trade password tests get exactly what they got before: the same class lookup, the same `setup()`, the same 500 ms idle and the same return type through target typing. The unchecked cast and its `@SuppressWarnings` move to `show`, where the cast now lives.

The loop runs `screen` from 2 up to `follow + 1`. For each step it pops the next intent. If the intent is null, or it has no component, it prints that no further screen was started after the current activity's simple name and stops. An intent without a component is an implicit one, such as a browser or share intent, which cannot be turned into an activity class here. Otherwise it shows the activity through `show` and captures it through `showScreen`. A negative `start.follow` simply never enters the loop, which is the sensible reading of "follow fewer than zero screens".

An example. With no properties, `follow` is 0, the loop condition `2 <= 1` is false, and the output is the same as today: "Screen SplashActivity:", its texts and the PNG line for `target/start-screen.png`. With `-Dstart.follow=1`, the splash is printed as before. If it has started the main screen by then, `nextStarted()` hands out that intent, the main activity is set up and idled 500 ms, and "Screen MainActivity:", its texts and `target/start-screen-2.png` follow. If instead the splash started nothing within the 2000 ms, the output after the splash is the "No further screen started after SplashActivity." line, and the run stops the backend as usual.

For login, `logIn()` already exists and posts to `user/login` with the backend's phone number. It stores the token through `UserManager` and idles 500 ms for the merchant info to arrive. It needs the backend running and the proxy properties set, so it must come after `useBackend`. I place it right after the permission grant and before the splash is built, so the splash sees a stored token as it would on a real phone of a returning merchant. Combined with `start.follow=1`, this should show the screen a logged-in merchant lands on rather than the login screen. What the splash does with a token depends on code elsewhere and still has to be checked by running it. The option itself does nothing more than what `logIn()` already does in other tests.

I also correct the comment on `nextStarted()`. The loop now relies on it returning null when no started intent is left, and the comment should say so. That is Robolectric's documented behaviour for `getNextStartedActivity`, and other tests that call it are unaffected.

I considered a single property naming a target screen class and building that directly, skipping the splash. That would not show how the app gets there, and it would bypass the intents the app itself builds, including extras set through ARouter. Following the started intents keeps the run honest: it shows only screens the app really opens, with the intents the app really sends. I also considered turning the followed screens into separate test methods. That would lose the shared backend and session within one run, and each method would have to rebuild the splash first.

Permission requests on followed screens are not refused or answered. The application shadow already grants internet, camera and storage at the start, so screens asking for those should find them granted. A screen asking for something else will simply stay with its request pending, which does not stop the capture. I also keep the bitmap creation as it is. A followed activity has gone through `setup()`, so it is resumed and laid out just like the splash, and I do not want the first screen's behaviour to change in any way.

A test should pin down that the default run still writes only `target/start-screen.png` and prints one "Screen" block. With `start.follow=1` and a normal start, a second block and `target/start-screen-2.png` should appear, naming the activity the splash started. With `start.follow` larger than the number of screens the app opens, the run should end with the "No further screen started" line instead of an exception. The existing callers of `startNext()` should keep passing unchanged, because `startNext()` now delegates to `show` with the same intent and the same idle.

@@ -43,10 +43,19 @@
 /**
  * The start: runs the app in the host as a user starts it (mvn -B test -Dtest=StartApp), with the
  * backend replacement as the app's server, and prints the launcher screen's texts and writes its PNG.
+ * With -Dstart.follow=N it also follows the app to the next N screens it starts on its own, printing
+ * each one's texts and writing its PNG next to the first (start-screen-2.png, start-screen-3.png, ...).
+ * With -Dstart.login=true the backend's merchant is logged in before the launcher screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property: how many screens after the launcher screen the start follows (default 0). */
+    private static final String FOLLOW = "start.follow";
+
+    /** System property: whether the start logs the backend's merchant in before the launcher screen. */
+    private static final String LOGIN = "start.login";
 
     @Test
     public void start() throws Exception {
@@ -55,19 +64,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Boolean.getBoolean(LOGIN)) {
+            logIn();
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(2000);
+        showScreen(activity, new File("target/start-screen.png"));
+        int follow = Integer.getInteger(FOLLOW, 0);
+        for (int screen = 2; screen <= follow + 1; screen++) {
+            Intent intent = nextStarted();
+            if (intent == null || intent.getComponent() == null) {
+                System.out.println("No further screen started after " + activity.getClass().getSimpleName() + ".");
+                break;
+            }
+            activity = show(intent);
+            showScreen(activity, new File("target/start-screen-" + screen + ".png"));
+        }
+        backend.stop();
+    }
+
+    /** Prints the texts of the activity's screen and writes the screen's PNG to the given file. */
+    public static void showScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     /** Starts the backend and points the app's HTTP traffic at it through the JVM's proxy settings. */
@@ -91,15 +117,22 @@
         idle(500);
     }
 
-    /** The intent of the activity the app started last (through ARouter or an intent). */
+    /**
+     * The intent of the activity the app started last (through ARouter or an intent), or null once
+     * no started intent is left.
+     */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Creates and shows the activity the app started last. */
+    public static <T extends Activity> T startNext() throws Exception {
+        return show(nextStarted());
+    }
+
+    /** Creates and shows the activity the given intent names, as the app starting it does. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T startNext() throws Exception {
-        Intent intent = nextStarted();
+    public static <T extends Activity> T show(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(500);
